When a settlement is being put together, headers can only be marked or unmarked one at a time, by tapping each row's checkbox. With a long list of receipts that is slow, and one missed row leaves its amount out. The adapter should let the screen mark every listed header, or unmark them all, in a single step, with the checkboxes showing the result straight away. Headers that are already marked should keep what is saved for them, and details of headers not in the list should stay. Outside mode 2, nothing should be stored or removed. Single taps must work as before.

Today the only write path for settlement details is the checkbox tap. If a detail already matches the row's header, the tap calls resultSettlement.first().deleteFromRealm(). If none does, it builds a SettlementDetail from the header at that position and passes it to copyToRealmOrUpdate. That works well for one row, but nothing here lets a screen act on the whole list, so twenty receipts mean twenty taps and twenty separate transactions.

The tap is a toggle, so replaying it over the list would be wrong. Take three listed headers with ids 11, 12 and 13 and totals 50000, 20000 and 75000, where only 12 has a saved detail. Running the toggle on each would save 11 and 13 but delete 12, which turns the selection around instead of completing it. The bulk operation therefore needs a target state, so I give setAllChecked a boolean and compare each header's saved details with that.

With setAllChecked(true) on that list, 11 and 13 each find zero saved details and get one, with the detail id and header id both 11 or both 13 and amounts of 50000 and 75000. Header 12 already has one, so its detail is not rewritten, and whatever amount it holds stays. A second call with true finds a match for every header and writes nothing. If two listed headers shared an id, the second would see the detail just saved for the first and skip it too.

Unmarking has one trap. A row shows as checked when any detail has its header id, so deleting only the first match, as the tap does, could leave a row checked if more than one detail shared the id. For setAllChecked(false) I delete every match with deleteAllFromRealm. I query per listed header and do not wipe all SettlementDetail rows, because the saved set may hold details for headers that are not in this list. If a detail for header 99 exists and 99 is not listed, it survives, while 11, 12 and 13 all go.

Everything happens in one transaction, opened before the loop and committed after it, so the list changes as a unit and Realm does not pay for a commit per header. I keep the beginTransaction and commitTransaction pair that the tap already uses. After the commit I call notifyDataSetChanged, because each checkbox takes its state from Realm when its row is bound, so a rebind is all it takes to show the new marks. An empty list passes through with nothing written.

The mode rule has to hold here as well. Only the value 2 enables saving and removing, so the new method returns at once for anything else, before it opens a transaction. ChooseHeaderActivity passes 1 when its bundle carries a settlementid and 2 otherwise, so a bulk call in the first case leaves the saved set alone. The comments on the class and on the mode field speak only of the checkbox, so both need to mention the second route. The method also needs an open Realm instance, and the adapter closes its instance on detach, so the Javadoc tells callers not to use it after that.

Both routes have to build the same detail: the detail id and header id from the header id cast to int, and the amount from the total. I move that construction into a private createDetail and have the tap use it, since two copies could drift apart and the same receipt would then be saved differently depending on how it was marked. For a tap on an unmarked header, the values written are the same as now.

A test should pin down the mixed case with true, the repeated call with true, the unlisted detail surviving a call with false, and no writes in mode 1. A single tap should still toggle. The screen still needs a control that calls the method, which is a separate piece of work; until it has one, users see no difference.

@@ -2,7 +2,8 @@
  * Lists transaction headers, each with a checkbox that marks whether the header belongs to a
  * settlement detail set kept in Realm. On binding, each row's checkbox is checked when any
  * SettlementDetail row has the same header id. In mode 2, tapping the checkbox adds or removes
- * that SettlementDetail inside a Realm transaction. The adapter keeps one Realm instance: the
+ * that SettlementDetail inside a Realm transaction, and setAllChecked marks or unmarks every
+ * listed header at once. The adapter keeps one Realm instance: the
  * constructor opens it, onDetachedFromRecyclerView closes it and onAttachedToRecyclerView reopens
  * it, and binding and checkbox taps both use it. Row taps go to the OnItemClickListener together
  * with the adapter position.
@@ -60,7 +61,8 @@
     Realm realm;
 
     /**
-     * Only the value 2 enables saving and removing SettlementDetail rows from the checkbox.
+     * Only the value 2 enables saving and removing SettlementDetail rows, both from the checkbox
+     * and through setAllChecked.
      */
     int mode;
 
@@ -195,12 +197,7 @@
                         resultSettlement.first().deleteFromRealm();
                     } else {
 
-                        SettlementDetail settlementDetail = new SettlementDetail();
-                        settlementDetail.setSettlement_detail_id((int) header.get(position).getHeader_id());
-                        settlementDetail.setHeader_id((int) header.get(position).getHeader_id());
-                        settlementDetail.setAmount(header.get(position).getTotal());
-
-                        realm.copyToRealmOrUpdate(settlementDetail);
+                        realm.copyToRealmOrUpdate(createDetail(header.get(position)));
                     }
 
                     realm.commitTransaction();
@@ -285,6 +282,42 @@
         headerOri.addAll(viewModels);
     }
 
+    /**
+     * Marks or unmarks every displayed header in one Realm transaction, then rebinds the rows.
+     * Does nothing unless mode is 2. Details of headers that are not displayed are left alone.
+     * Must not be called after a detach, when the Realm instance is closed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mode != 2) {
+            return;
+        }
+
+        realm.beginTransaction();
+
+        for (HeaderModel item : header) {
+            RealmResults<SettlementDetail> saved = realm.where(SettlementDetail.class).equalTo("header_id", item.getHeader_id()).findAll();
+
+            if (!checked) {
+                // Every match goes, since a single one left would keep the row checked.
+                saved.deleteAllFromRealm();
+            } else if (saved.size() == 0) {
+                realm.copyToRealmOrUpdate(createDetail(item));
+            }
+        }
+
+        realm.commitTransaction();
+        notifyDataSetChanged();
+    }
+
+    private SettlementDetail createDetail(HeaderModel headerModel) {
+        SettlementDetail settlementDetail = new SettlementDetail();
+        settlementDetail.setSettlement_detail_id((int) headerModel.getHeader_id());
+        settlementDetail.setHeader_id((int) headerModel.getHeader_id());
+        settlementDetail.setAmount(headerModel.getTotal());
+
+        return settlementDetail;
+    }
+
     public HeaderModel getItem(int position) {
 
         // Returns null when the displayed list is empty. Otherwise position must be in range, or
